Several tests here promise more in their names and comments than they check. Nothing covers a load where the ad arrives but the renderer fails. The touch test tries only one kind of bad parameter. "providersReadTheirSourceOnEveryCall" never shows the io provider picking up a changed source. The DefaultOptions test never checks that setting values on a parsed instance leaves the default instance alone. The goal is to tighten these tests so each stated behaviour is pinned down, including the failure and isolation paths. Existing checks stay as they are, so later changes to these SDK classes cannot slip through.

The test class drives the SDK's callables, handlers, providers, mappers and the DefaultOptions message class. Each test but the CodedException one carries a comment describing the behaviour it pins. Several of those comments, and in one case a method name, claim more than the assertions below them check. I want to close those gaps by adding cases only. No existing assertion gets weakened or dropped.

Start with the load path. There are two load tests. One is the happy path. The other feeds an ad supplier that throws an ExecutionException and checks that the renderer supplier is never read. The comment on the happy path says call gets the ad first and then the renderer. Nothing checks what happens when the ad succeeds and the renderer fails. That is the more interesting failure, because by then call has already consumed the ad. I will add a test whose ad supplier records "ad" and returns a fresh NativeAd. Its renderer supplier records "renderer" and throws a prepared ExecutionException. The test checks three things: call rethrows that very exception (assertSame on what assertThrows returns), the order of reads is exactly "ad" then "renderer", and each is read once. The existing ad-failure test passes a block-bodied lambda that throws ExecutionException, so the supplier type already allows a checked throw. I assume the renderer slot takes the same kind of supplier. That is probably so, since both are read as futures, but it still has to be checked when compiling.

I deliberately do not assert anything about listeners after the renderer failure. The happy-path comment calls the lifecycle adapters a side effect of the load. Whether they are installed before or after the renderer is read is not something the test file tells me. Pinning it would mean guessing at the order inside call.

The touch test sends one good message and one with "twenty" for ty. The log check is a list containing one line, "Could not parse touch parameters from gmsg.". A handler that only guarded ty would pass that test. I will add messages where tx is "ten" and where td is "thirty". Then I follow with another good message, tx "1", ty "2", td "3", to show a parse failure does not leave the handler unusable. Today the expected results are touches equal to a list holding [10, 20, 30], and lines equal to one log entry. After the change, touches becomes [10, 20, 30] followed by [1, 2, 3], and lines holds the same message three times. That is one entry per bad message, in arrival order, because AdLogger.lines is cleared at the start. The comment above the calls must change too. It currently says the second message is only logged, which is still true but no longer the whole story.

The providers test is named providersReadTheirSourceOnEveryCall. For IoResultProvider it checks only that two gets return different nodes and that the first node holds (1, io). A provider that captured the supplier's value once in its constructor and wrapped it in a new node on each get would pass. So the name is not yet earned for that class. I will build a second IoResultProvider over a one-element AdIo array. The test reads arguments[1] once, swaps the array slot to another AdIo, and reads again. The first value must be the original io and the second the new one, with arguments[0] still 1. This is the same pattern the test already uses for ProviderAdapter, where runner.handle is changed between gets.

For ProviderAdapter, the existing check ends on a ClassCastException when handle is a String. I will add two things. First, restoring a real AdOutcome afterwards makes get return it, so a failed cast leaves the adapter usable. Second, a null handle yields null. A plain cast of null to AdOutcome succeeds in Java, and the comment already says the adapter casts runner.handle, so null through a cast is the expected outcome. I will state it in a comment.

The result mappers test checks pass-through and ClassCastException for a String. A null input is the natural next case for a mapper that casts. ResultCaster.apply(null) should give null, for the same reason as above. I will also check that FailureClickMapper gives "failure_click_attok" for a subclass of Exception, an IllegalStateException. The comment says any Exception, and NullOnErrorMapper gives null for such a subclass too. I considered passing null to FailureClickMapper as well. Its comment says it casts and then returns a fixed string, so null would likely work. But I have no line saying it does nothing else with its argument, so I leave that out.

ZeroPriorityProvider's test calls produce once. I will add a second produce followed by a priority check. That shows produce can be called repeatedly and each result completes at once with EmptySignal.INSTANCE, and that producing does not alter the priority, which stays 0.

CodedException is checked only with code 7 and a real cause. Zero and a null cause are the edge values a caller might pass. The field is read directly as e.code and the cause through getCause. So new CodedException(0, null) should report 0 and null. I add that beside the existing case rather than in a new method, because the method name already covers it.

The DefaultOptions test sets the buffer size to 32 and a new Config on a parsed instance, and checks both. Its comment says both act on the instance passed in. Nothing checks that they act only there. That matters for a message class whose default instance is shared through getDefaultInstance. After the setters run, I will assert that defaults still reports buffer size 0 and Config.getDefaultInstance(). A second parseFrom(null, null) must give a new instance, not the mutated one, again holding 0 and the default Config. I will also call setDefaultBufferSize a second time. The size stays 32 and the Config set earlier is still there, so the two setters do not reset each other.

I considered collecting all these new cases into separate test methods. Most of them sharpen a claim an existing method already makes in its name, so they belong in that method. The renderer-failure case is the exception. It is a distinct scenario beside the ad-failure test, and its own name makes a failure report readable.

No production class changes. Every call I use already appears in this file in the same form: the AdLoadCallable constructor, handleMessage with Map.of, IoResultProvider with a supplier lambda, the adapter's get, the mappers' apply, produce and priority, the CodedException constructor, and the DefaultOptions statics and getters. The class header comment still holds, since the load tests still build an AdRuntime and the rest exercise one class each. The comments inside each touched test are updated wherever the new cases make them incomplete.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void adLoadPassesOnTheRenderersFailureAfterReadingTheAdOnce() {
+        List<String> read = new ArrayList<>();
+        NativeAd nativeAd = new NativeAd();
+        ExecutionException failure = new ExecutionException(new IllegalStateException("no renderer"));
+        AdLoadCallable call = new AdLoadCallable(new AdRuntime(), () -> {
+            read.add("ad");
+            return nativeAd;
+        }, () -> {
+            // The ad is read first and succeeds; the renderer supplier then fails the way a
+            // failed future get does, and call rethrows that same ExecutionException.
+            read.add("renderer");
+            throw failure;
+        }, null, null, null);
+
+        ExecutionException thrown = assertThrows(ExecutionException.class, call::call);
+        assertSame(failure, thrown);
+        assertEquals(Arrays.asList("ad", "renderer"), read);
+    }
+
+    @Test
     public void touchMessageReachesTheTouchHandlerAndABadOneIsLogged() {
         List<List<Integer>> touches = new ArrayList<>();
         AdWebView webView = new AdWebView();
@@ -73,12 +93,20 @@
         AdLogger.lines.clear();
 
         // tx, ty and td are parsed as integers and passed as x, y and duration; "twenty" fails to
-        // parse, so the second message is only logged and the handler is not called.
+        // parse, so the second message is only logged and the handler is not called. A bad tx or
+        // td is logged the same way, one line per message, and a later good message still
+        // reaches the handler.
         TouchGmsgHandler.INSTANCE.handleMessage(webView, Map.of("tx", "10", "ty", "20", "td", "30"));
         TouchGmsgHandler.INSTANCE.handleMessage(webView, Map.of("tx", "10", "ty", "twenty", "td", "30"));
-
-        assertEquals(Arrays.asList(Arrays.asList(10, 20, 30)), touches);
-        assertEquals(Arrays.asList("Could not parse touch parameters from gmsg."), AdLogger.lines);
+        TouchGmsgHandler.INSTANCE.handleMessage(webView, Map.of("tx", "ten", "ty", "20", "td", "30"));
+        TouchGmsgHandler.INSTANCE.handleMessage(webView, Map.of("tx", "10", "ty", "20", "td", "thirty"));
+        TouchGmsgHandler.INSTANCE.handleMessage(webView, Map.of("tx", "1", "ty", "2", "td", "3"));
+
+        assertEquals(Arrays.asList(Arrays.asList(10, 20, 30), Arrays.asList(1, 2, 3)), touches);
+        assertEquals(Arrays.asList(
+                "Could not parse touch parameters from gmsg.",
+                "Could not parse touch parameters from gmsg.",
+                "Could not parse touch parameters from gmsg."), AdLogger.lines);
     }
 
     @Test
@@ -88,6 +116,15 @@
         IoResultProvider results = new IoResultProvider(() -> io);
         assertEquals(Arrays.asList(1, io), Arrays.asList(results.get().arguments));
         assertNotSame(results.get(), results.get());
+        // The io supplier itself is asked again on every get, so a changed source shows in the
+        // next node while the first argument stays 1.
+        AdIo[] source = {io};
+        IoResultProvider changing = new IoResultProvider(() -> source[0]);
+        assertSame(io, changing.get().arguments[1]);
+        AdIo other = new AdIo() {};
+        source[0] = other;
+        assertSame(other, changing.get().arguments[1]);
+        assertEquals(1, changing.get().arguments[0]);
 
         AdRunner runner = new AdRunner();
         ProviderAdapter adapter = new ProviderAdapter(runner);
@@ -98,6 +135,13 @@
         assertSame(first, adapter.get());
         runner.handle = "not an outcome";
         assertThrows(ClassCastException.class, adapter::get);
+        // A failed cast leaves the adapter usable: a restored outcome is read again, and a null
+        // handle casts to null.
+        AdOutcome second = new AdOutcome() {};
+        runner.handle = second;
+        assertSame(second, adapter.get());
+        runner.handle = null;
+        assertNull(adapter.get());
     }
 
     @Test
@@ -112,6 +156,12 @@
         // first.
         assertEquals("failure_click_attok", FailureClickMapper.INSTANCE.apply(new Exception()));
         assertThrows(ClassCastException.class, () -> FailureClickMapper.INSTANCE.apply("x"));
+        // A null input passes ResultCaster's cast and comes back as null; any subclass of
+        // Exception gets the same fixed string from FailureClickMapper and null from
+        // NullOnErrorMapper.
+        assertNull(ResultCaster.INSTANCE.apply(null));
+        assertEquals("failure_click_attok", FailureClickMapper.INSTANCE.apply(new IllegalStateException("x")));
+        assertNull(new NullOnErrorMapper().apply(new IllegalStateException("x")));
     }
 
     @Test
@@ -119,6 +169,10 @@
         assertEquals(0, ZeroPriorityProvider.INSTANCE.priority());
         // produce completes at once, so get returns EmptySignal without waiting.
         assertSame(EmptySignal.INSTANCE, ZeroPriorityProvider.INSTANCE.produce().get());
+        // produce can be called again and gives the same signal, and producing leaves the
+        // priority at 0.
+        assertSame(EmptySignal.INSTANCE, ZeroPriorityProvider.INSTANCE.produce().get());
+        assertEquals(0, ZeroPriorityProvider.INSTANCE.priority());
     }
 
     @Test
@@ -127,6 +181,10 @@
         CodedException e = new CodedException(7, cause);
         assertEquals(7, e.code);
         assertSame(cause, e.getCause());
+        // A code of zero and a missing cause are kept as given too.
+        CodedException bare = new CodedException(0, null);
+        assertEquals(0, bare.code);
+        assertNull(bare.getCause());
     }
 
     @Test
@@ -154,5 +212,17 @@
         DefaultOptions.setConfig(options, config);
         assertEquals(32, options.getBufferSize());
         assertSame(config, options.getConfig());
+        // Setting the size again keeps 32 and does not reset the Config.
+        DefaultOptions.setDefaultBufferSize(options);
+        assertEquals(32, options.getBufferSize());
+        assertSame(config, options.getConfig());
+        // The setters touch only that instance: the default instance and a second parsed one
+        // still hold the default Config and buffer size 0.
+        assertEquals(0, defaults.getBufferSize());
+        assertSame(Config.getDefaultInstance(), defaults.getConfig());
+        DefaultOptions second = DefaultOptions.parseFrom(null, null);
+        assertNotSame(options, second);
+        assertEquals(0, second.getBufferSize());
+        assertSame(Config.getDefaultInstance(), second.getConfig());
     }
 }
